An event info object should describe a deleted object as it was when the info was built, because the object itself is gone and cannot be read again. Today that record can still change. If the code that built it later alters the property map or the parent or ACL array, or if one consumer sorts or overwrites the array it got from getParents or getACL, everyone who reads the info afterwards sees the altered data. Make the recorded properties, parents and ACL list stay fixed after construction. Null inputs, property order, name lookup and the serialized form must stay compatible.

This class is a record of something that no longer exists. Once the object is deleted, the handle, properties, parents and ACL held here are probably the last account of it that a subscriber can get. That makes it important that the record does not move after it is made, and at present it does.

The cause is plain in both constructors: they assign `props`, `parents` and `acl` straight into the fields. The info and whoever built it then share one map and two arrays. The accessors repeat the problem on the way out, since `getParents` and `getACL` return the field itself, and the comment in `getParents` even says it is "not a copy". So there are two leaks, one through the constructor arguments and one through the return values, and closing only one leaves the other open.

Take an info built with parents {A, B}. A consumer calls `getParents` and sets element 0 to null to mark it as handled. Under the present lines the next call to `getParents` gives {null, B}, because it is the same array. With the new lines the consumer changes only its own array and the next call gives {A, B}. The same goes for the map: if the builder passes a map holding title = "Plan" and then calls `clear()` on it to reuse it for the next object, the `props` field now points at an empty map. With a copy taken at construction, the field still holds title = "Plan".

This matters because the same info is read in several places. The subscription and e-mail code asks for parents, ACL entries, property names and values, probably on the same instance for more than one recipient. The damage would surface far from its cause, as a missing parent or property in a later notification, and would depend on processing order.

I considered leaving the class alone and asking callers not to modify what they pass or receive. That puts the duty on every caller and cannot be checked. Wrapping the map in an unmodifiable view does not help either, because a view still follows changes made to the map behind it, and arrays have no such view. Copying on the way in, plus copying the arrays on the way out, is the smallest thing that makes the record hold.

The four-argument constructor can pass its arguments to the five-argument one with `false`. Both then share one place where copies are made, and a normal delete is still recorded as not expunge-only. Null arrays and a null map are accepted today and must stay null, not become empty, so every copy is guarded for that. I leave the handle as it is, including the absence of any check on it.

The map copy needs some care. A plain `HashMap` could change the order in which names come out, and property order may end up in a message text. `LinkedHashMap` fixes the order the source map gives at the moment of copying. A sorted map is a special case, because it may use its own comparator, for example one that ignores case. With such a map a lookup of "TITLE" finds "title" today, and a `LinkedHashMap` copy would lose that. Copying a `SortedMap` through the matching `TreeMap` constructor keeps both comparator and order. One small corner differs: a `Hashtable` throws when asked for a null name, whereas the copy simply finds nothing. I accept that.

The class is `Serializable` and these lines declare no version id, so I have to watch the computed one. Private methods do not count towards it, so a private static helper is safe, while a new public or package-level method would not be. The fields keep their names and types, and `LinkedHashMap` and `TreeMap` are standard serializable classes that any receiver can load. Deserialization produces fresh arrays and a fresh map, so nothing more is needed there.

The copies are shallow. The handles, ACL entries and property values inside them are still the same instances, and an entry with setters could still be altered. Copying those would mean knowing how each type is duplicated, which this class does not, so the class comment should state that limit. What still has to be checked is the place that builds these infos on the server: if it fills the map after constructing the info, those late properties would no longer arrive. I think that is unlikely, as the constructor takes all the data at once.

Tests should alter the map and both arrays after construction and confirm that the info does not change, then overwrite elements of the arrays returned by `getParents` and `getACL` and read them again. They should cover both constructors, null for each argument except the handle, a map with a known insertion order, and a `TreeMap` with a case-insensitive comparator. A serialization round trip is worth having as well.

@@ -4,10 +4,17 @@
 import com.cymelia.docushare.DSHandle;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Contains information about an object that was deleted.
+ * <p>
+ * The property map, the parents and the ACL list are recorded as they are when this object is
+ * constructed. Later changes to the map or arrays passed in, or to the arrays handed out, do not
+ * affect the record. The handles, ACL entries and property values themselves are not copied.
  */
 public class DSDeletedObjectEventInfo implements Serializable {
 
@@ -26,13 +33,8 @@
      * @param acl deleted object's ACLs
      */
     public DSDeletedObjectEventInfo(DSHandle handle, Map props, DSHandle[] parents, DSAclEntry[] acl) {
-	super();
-	this.handle = handle;
-	this.props = props;
-	this.parents = parents;
-	this.acl = acl;
 	// The four-argument form always records a normal delete, never the expunge-only case.
-	expungedOnlyDeleted = false;
+	this(handle, props, parents, acl, false);
     }
     
     /**
@@ -47,10 +49,27 @@
     public DSDeletedObjectEventInfo(DSHandle handle, Map props, DSHandle[] parents, DSAclEntry[] acl, boolean expungedOnlyDeleted) {
 	super();
 	this.handle = handle;
-	this.props = props;
-	this.parents = parents;
-	this.acl = acl;
+	// The deleted object can not be read again, so keep copies that the caller can not change.
+	this.props = copyProps(props);
+	this.parents = (parents == null) ? null : (DSHandle[]) parents.clone();
+	this.acl = (acl == null) ? null : (DSAclEntry[]) acl.clone();
 	this.expungedOnlyDeleted = expungedOnlyDeleted;
+    }
+
+    /**
+     * Copies a property map, keeping its iteration order and, for a sorted map, its comparator.
+     *
+     * @param source map to copy, may be null
+     *
+     * @return the copy, or null if the source is null
+     */
+    private static Map copyProps(Map source) {
+	if (source == null)
+	    return null;
+	// A sorted map looks names up by its own comparator, so the copy has to keep it.
+	if (source instanceof SortedMap)
+	    return new TreeMap((SortedMap) source);
+	return new LinkedHashMap(source);
     }
     
 
@@ -106,21 +125,25 @@
     /**
      * returns the parents of the deleted object
      * 
-     * @return Array of DSHandle
+     * @return Array of DSHandle. A new array on each call; null if no parents were recorded.
      */
     public DSHandle[] getParents() {
-        // Returns the array passed to the constructor, not a copy, and may be null.
-        return parents;    	
+        // Hand out a copy, so that one reader can not change what the next one gets.
+        if (parents == null)
+            return null;
+        return (DSHandle[]) parents.clone();
     }
     
     /**
      * returns the acl entries of the deleted object
      * 
-     * @return Array of DSAclEntry
+     * @return Array of DSAclEntry. A new array on each call; null if no ACL was recorded.
      */
     public DSAclEntry[] getACL() {
-        // Same rule as getParents: this is the constructor's array as given, possibly null.
-        return acl;
+        // Same rule as getParents: a copy of the recorded array, possibly null.
+        if (acl == null)
+            return null;
+        return (DSAclEntry[]) acl.clone();
     }
 
 
